The keyword test for the store filter screen only checks that the list shrinks. It never checks that the store that survives is not simply the first city store. It also never checks that clearing the keyword brings back the full city list and hides the no-data view, so a search stuck in an empty state would go unnoticed.

Today the keyword test opens BeautyListActivity for 上海, waits for 3 rows, and searches for 徐汇 until one row remains. It then searches for 朝阳 until none remain and asserts that lly_nodata is VISIBLE. The 徐汇 search checks only the row count. If the filter ignored the keyword and kept the first store, the 徐汇 step would still pass. Nothing covers leaving the filtered state: once the no-data view is shown, the test ends.

I want to check this in the existing test, not in a new one. That test already drives the screen into the narrowed and empty states, so the recovery step follows directly. For the row content I reuse the shown helper, which binds a fresh row and returns the shop name and star count. The other filter test pins row 0 of the unfiltered 上海 list as "速修汽车服务(浦东店) 2.0". That test changes only the fifth store's rating, so the same value should hold here with the untouched seed. So after the 徐汇 search the single row must not be that string. After clearing, row 0 must be that string again.

To clear the keyword I call clear on the field's Editable instead of setting a new text, then click txt_search as the other searches do. The screen probably treats an empty keyword as "no filter", which is what a user gets after deleting the text. The test waits for 3 rows, then asserts that row 0 is "速修汽车服务(浦东店) 2.0" and that lly_nodata is no longer VISIBLE. I use assertNotEquals against VISIBLE instead of naming GONE, because hiding the view with INVISIBLE would be just as correct for a user. This needs a static import of assertNotEquals.

For example, searching 徐汇 today passes as soon as the count is 1, whichever row is left. With the new check, a leftover "速修汽车服务(浦东店) 2.0" fails. Searching 朝阳 and then clearing currently goes unchecked. Now it must yield 3 rows with the 浦东 store first and the no-data view hidden. No existing assertion is loosened.

@@ -45,6 +45,7 @@
 import static com.dalnoren.daishu.New.Activity.ScreenHelp.scrollTo;
 import static com.dalnoren.daishu.TestBackend.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The repair and beauty stores (BeautyActivity) and their filter (BeautyListActivity). */
@@ -177,11 +178,21 @@
         a.findViewById(R.id.txt_search).performClick();
         // The keyword filters the three city stores down to the one matching 徐汇.
         idleUntil(() -> rows(a, R.id.my_list) == 1);
+        ListView list = a.findViewById(R.id.my_list);
+        // The row that remains is a filtered one, not simply the first city store.
+        assertNotEquals("速修汽车服务(浦东店) 2.0", shown(list, 0));
         ((EditText) a.findViewById(R.id.edit_keyword)).setText("朝阳");
         a.findViewById(R.id.txt_search).performClick();
         idleUntil(() -> rows(a, R.id.my_list) == 0);
         // A keyword with no match empties the list and shows the no-data view.
         assertEquals(android.view.View.VISIBLE, a.findViewById(R.id.lly_nodata).getVisibility());
+        // Clearing the keyword and searching again brings back all three city stores, in their
+        // first order, and hides the no-data view.
+        ((EditText) a.findViewById(R.id.edit_keyword)).getText().clear();
+        a.findViewById(R.id.txt_search).performClick();
+        idleUntil(() -> rows(a, R.id.my_list) == 3);
+        assertEquals("速修汽车服务(浦东店) 2.0", shown(list, 0));
+        assertNotEquals(android.view.View.VISIBLE, a.findViewById(R.id.lly_nodata).getVisibility());
     }
 
     @Test
